On the first transfer step, the Continue and Scholarship buttons can pass on an amount the selected package cannot cover. The minutes field is only capped to the package's remaining minutes by the debounced watcher. So a value typed just before a tap is stored uncapped and handed to step two or the direct transfer. Negative numbers are also accepted as a transfer amount, and they inflate the "balance after transfer" label. Both buttons should refuse any amount that is not above zero or that exceeds the package's remaining minutes. The label should never show more than the current balance.

Today the amount a user types is checked in two unrelated places. The two button listeners each carry the same inline checks: is a package selected (the id "0" also counting as none), and, unless all-remaining is checked, is the field non-empty, not literally "0", and not parsed to 0. The only comparison with the package's remaining minutes lives in the RxTextView subscriber. It runs after a 300 ms debounce and caps the field by disposing itself, setting the text and resubscribing. Nothing ties the two together, so whatever the field holds at the moment of the tap is what setTransferBalance stores.

That leaves a real gap. Take a package with 50 remaining minutes and an allPackagesBalance of 120. If the user types 75 and taps Continue inside the debounce window, the listener sees non-empty text and a non-zero value, stores 75 and navigates to step two. Scholarship is worse, because it goes straight to confirmTransfer and then transferBalance(true) with 75. The second gap is sign. getTransferBalance returns whatever Float.valueOf yields, so "-5" passes the inline checks and is stored as -5. Meanwhile getRestBalance computes 120 - (-5) = 125, which is not below 0, so the label promises a balance of 125 after the transfer.

I want one validation that both buttons share, run at tap time, with the same rules the watcher enforces. I'll pull the cap into a private helper that both the watcher and the new validation call. It keeps the original condition (a selected package whose getRemmainningMinutes() is below the typed value), the Timber line, the dispose, the setText, the balance_exceeded toast and the resubscription. It reports whether it capped. The watcher calls it in place of its inline block, and its explanatory comment about disposing before setText stays accurate.

The button validation keeps the select_package branch as it is and still lets all-remaining through unchanged. In typed mode it rejects any getTransferBalance() of 0 or less with the existing add_valid_minutes toast and focus request. If the cap helper fires, it refocuses the field, refreshes the label and returns false. I deliberately stop instead of carrying on with the capped value. The user sees the toast and the corrected number and taps again, so nothing is transferred at an amount they never looked at. Both listeners then reduce to a single guarded block around the existing setComment, setTransferBalance and navigate or confirm calls.

The label refresh inside the validation matters. When the cap runs from a button, the old subscription is disposed along with any debounced event still pending for the stale text. The new subscription skips its initial value, which is the capped text. No watcher pass will therefore update the label, so the validation writes it itself. It uses the same isUnlimited branch and getRestBalance expression the other call sites use.

For negatives I'd rather fix getTransferBalance than add a sign check in several places. The typed value is already funnelled through it for the label, the cap and the stored amount. Returning 0 for anything not above zero makes "-5" read as no amount at all. The label then shows 120, and the button check rejects it. Writing the guard as "value > 0 ? value : 0" also maps NaN to 0, since the comparison is false, and "NaN" is something Float.valueOf accepts. The old explicit equals("0") and isEmpty checks become redundant: an empty or blank field, "0", "0.0" and unparsable text all already come back as 0. So the validation can rest on the single comparison. The javadoc on getTransferBalance needs the new rule added.

Edge cases. Infinity still parses as a positive value, but the cap turns it into the remaining minutes. All-remaining mode returns the package's remaining minutes before the typed branch, so it is unaffected. The getRestBalance fallback that sets the field to 0 when the rest goes negative is untouched. With the cap applied first it is no more likely to fire than before. The etMinutesDisposable is always set by the time a button can be tapped, because initViews subscribes before it returns.

Working the example with the new lines: 50 remaining and 75 typed, tapping Continue at once, leaves the field at 50 with the balance_exceeded toast. The label reads 120 - 50 = 70 through parseMinutesToMMss, and there is no navigation. A second tap stores 50. Typing "-5" yields a label of 120 once the debounce passes, and Continue shows add_valid_minutes instead of storing -5. Typing 30 stores 30 exactly as before.

A test should cover a tap before the debounce elapses with an over-balance value, for both buttons. It should assert that the field is capped, that setTransferBalance is not called and that transferBalance is never reached. It should also cover a negative and a "0.0" entry being rejected, and show that all-remaining with a selected package still stores the remaining minutes. The watcher path should still cap and refresh the label as it did.

Callers outside the fragment see no new API. Every change is private, and the view model receives the same calls, now just never with an unchecked amount.

@@ -159,14 +159,9 @@
         });
 
         btnTransfer.setOnClickListener(v -> {
-            // A package with id "0" also counts as none. Empty, zero or unreadable minutes are
-            // rejected unless the whole remaining balance is chosen.
-            if (viewModel.selectedPackage == null || viewModel.selectedPackage.getId().equals("0")) {
-                Toast.makeText(requireContext(), getResources().getString(R.string.select_package), Toast.LENGTH_LONG).show();
-            } else if (!rbAllRemainingBalance.isChecked() && (etMinutes.getText().toString().trim().isEmpty() || etMinutes.getText().toString().trim().equals("0") || getTransferBalance() == 0)) {
-                etMinutes.requestFocus();
-                Toast.makeText(requireContext(), getResources().getString(R.string.add_valid_minutes), Toast.LENGTH_LONG).show();
-            } else {
+            // The amount is checked again at tap time, since the debounced watcher may not have
+            // capped it yet.
+            if (isTransferAmountValid()) {
                 viewModel.setComment(etComment.getText().toString().trim());
                 // In all-remaining mode the stored amount is the package's remaining minutes. Step
                 // two reads this amount and the comment from the shared view model.
@@ -178,12 +173,7 @@
         // Runs the same checks as the continue button, but instead of moving to step two it asks
         // for confirmation and transfers directly.
         btnScholarship.setOnClickListener(v -> {
-            if (viewModel.selectedPackage == null || viewModel.selectedPackage.getId().equals("0")) {
-                Toast.makeText(requireContext(), getResources().getString(R.string.select_package), Toast.LENGTH_LONG).show();
-            } else if (!rbAllRemainingBalance.isChecked() && (etMinutes.getText().toString().trim().isEmpty() || etMinutes.getText().toString().trim().equals("0") || getTransferBalance() == 0)) {
-                etMinutes.requestFocus();
-                Toast.makeText(requireContext(), getResources().getString(R.string.add_valid_minutes), Toast.LENGTH_LONG).show();
-            } else {
+            if (isTransferAmountValid()) {
                 viewModel.setComment(etComment.getText().toString().trim());
                 viewModel.setTransferBalance(getTransferBalance());
                 confirmTransfer(R.string.confirm_transfer);
@@ -211,6 +201,55 @@
         sd.show();
         // The style is applied after show, once the dialog's views have been created.
         Utils.changeSweetAlertDialogStyle(sd, requireContext());
+    }
+
+    /**
+     * Checks the chosen package and amount right before they are stored. A package with id "0"
+     * also counts as none. Unless the whole remaining balance is chosen, the typed amount must be
+     * above 0 and at most the package's remaining minutes; a larger amount is capped in the field,
+     * the label is refreshed and the user has to tap again to accept the capped value.
+     */
+    private boolean isTransferAmountValid() {
+        if (viewModel.selectedPackage == null || viewModel.selectedPackage.getId().equals("0")) {
+            Toast.makeText(requireContext(), getResources().getString(R.string.select_package), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (rbAllRemainingBalance.isChecked())
+            return true;
+        float typedValue = getTransferBalance();
+        if (typedValue <= 0) {
+            etMinutes.requestFocus();
+            Toast.makeText(requireContext(), getResources().getString(R.string.add_valid_minutes), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        if (capMinutesToRemaining(typedValue)) {
+            etMinutes.requestFocus();
+            // The new subscription skips the capped text, so the label is refreshed here.
+            if (SharedPrefUtil.getSharedPref(requireContext()).read("isUnlimited", false)) {
+                tvBalanceAfterTransfer.setText(getResources().getString(R.string.balance_after_transfer_will_be) + " " + getResources().getString(R.string.Unlimited));
+            } else {
+                tvBalanceAfterTransfer.setText(getResources().getString(R.string.balance_after_transfer_will_be) + " " + Utils.parseMinutesToMMss(getRestBalance()) + " " + getResources().getString(R.string.minutes));
+            }
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Caps the minutes field to the selected package's remaining minutes when the typed value is
+     * larger, and says so in a toast. Returns whether the field was capped.
+     */
+    private boolean capMinutesToRemaining(float typedValue) {
+        if (viewModel.selectedPackage != null && viewModel.selectedPackage.getRemmainningMinutes() < typedValue) {
+            Timber.v("TTTTT -->"+viewModel.selectedPackage.getRemmainningMinutes()+" "+viewModel.selectedPackage.getRemmainningMinutesformate());
+            // Stop listening while the input is capped to the package's remaining minutes, then listen again
+            etMinutesDisposable.dispose();
+            etMinutes.setText(String.valueOf(viewModel.selectedPackage.getRemmainningMinutes()));
+            Toast.makeText(requireContext(), getString(R.string.balance_exceeded), Toast.LENGTH_LONG).show();
+            listenForMinutesChanges();
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -239,14 +278,7 @@
                     // the capping setText does not feed it, the field is set to 50, and a new
                     // subscription starts; skipInitialValue makes it ignore that 50. The label
                     // below is then computed from the capped value.
-                    if (viewModel.selectedPackage != null && viewModel.selectedPackage.getRemmainningMinutes() < typedValue) {
-                        Timber.v("TTTTT -->"+viewModel.selectedPackage.getRemmainningMinutes()+" "+viewModel.selectedPackage.getRemmainningMinutesformate());
-                        // Stop listening while the input is capped to the package's remaining minutes, then listen again
-                        etMinutesDisposable.dispose();
-                        etMinutes.setText(String.valueOf(viewModel.selectedPackage.getRemmainningMinutes()));
-                        Toast.makeText(requireContext(), getString(R.string.balance_exceeded), Toast.LENGTH_LONG).show();
-                        listenForMinutesChanges();
-                    }
+                    capMinutesToRemaining(typedValue);
                     // The label is refreshed after every pause in typing, whether or not the value
                     // was capped.
                     if (SharedPrefUtil.getSharedPref(requireContext()).read("isUnlimited", false)) {
@@ -432,8 +464,8 @@
 
     /**
      * With all-remaining checked this is the selected package's remaining minutes, so a package
-     * must be selected. Otherwise it is the typed value; an empty field, or text that is no
-     * number such as a lone decimal point, counts as 0.
+     * must be selected. Otherwise it is the typed value; an empty field, text that is no number
+     * such as a lone decimal point, or a value that is not above 0, counts as 0.
      */
     private float getTransferBalance() {
         if (rbAllRemainingBalance.isChecked())
@@ -441,8 +473,10 @@
         else {
             try {
                 // An empty field short-circuits to 0 without parsing.
-                return etMinutes.getText().toString().equals("") ? 0 :
+                float typedValue = etMinutes.getText().toString().equals("") ? 0 :
                         Float.valueOf(etMinutes.getText().toString());
+                // A negative amount, or NaN, is no transfer; the comparison is false for NaN.
+                return typedValue > 0 ? typedValue : 0;
             } catch (NumberFormatException e) {
                 return 0;
             }
